An order in the checkout response can carry a delay group, a local group, both or neither. The two groups declare exactly the same properties, yet they have no type in common. Code that needs the products, shipping options, notices or totals of either group therefore has to be written once per group. I want to be able to write that code once and run it over whichever groups the order contains, delay before local, while still being able to tell the two apart. Existing code that uses the delay and local groups directly must keep working, and the response fields must not change.

OrderList holds two nullable properties, delay and local, whose types are the data classes Delay and Local. Both classes declare the same twenty properties, from customers_po to shipping, with the same types and in the same order. The comment above Delay already admits the consequence: one cannot be passed where the other is expected, so code that serves both groups must handle each type or map between them.

The cause is simply that the two classes share no declared supertype apart from Any. If I write listOfNotNull(delay, local) today, the elements have nothing useful in common, so reading totalWeight or products from an element does not compile without a cast. A caller has to repeat the null check and the body for each group, or break the group into individual values before handing them on.

The second form is how the program probably copes at the moment. The shipping step and quote view models have functions that take a Notice or a list of Product, and the delivery option UI classes take a shipping list and a PickupDataOthers as separate parameters. Those signatures are fine and I leave them alone, but the step that pulls the pieces out of a group still has to be written against Delay and then again against Local.

I want a common supertype that declares the twenty shared properties, and I call it OrderGroup. Delay and Local extend it and mark each constructor property with override. Since the names and types already match, no property has to be renamed, widened or made nullable. pickUpDataOthers stays the only nullable one, and the supertype declares it as PickupDataOthers? so that a shared reader is still forced to check it.

I considered merging Delay and Local into one data class, because they are identical in shape. That would remove the most duplication, but OrderList exposes both types by name, and any code that declares a parameter as Delay or Local would stop compiling. It would also lose the information about which group a value came from. A supertype keeps both names and both constructors as they are.

I also considered a mapping function that copies each group into a neutral third class. The current comment hints at that with its words about mapping between them. It would mean a third copy of the twenty properties and a new object for every read, and a property added later could be forgotten in the mapping without any compile error. With abstract properties, the compiler insists that both groups provide whatever the supertype declares.

For the supertype I choose a sealed class rather than a plain interface. A screen that walks over both groups probably still wants a different heading for each, and with a sealed class a when expression over Delay and Local is exhaustive without an else branch. Both subclasses live in the same file and neither extends another class, so there is no conflict. The properties are abstract, so OrderGroup has no backing fields of its own and the stored state stays in the data classes.

A common type alone leaves one chore, which is collecting the groups that are present. OrderList is the place that knows about both, so it gets groups(), which returns listOfNotNull(delay, local) as a List<OrderGroup>. The order of the arguments fixes the order of the result: delay first, then local, the same as the declaration order in OrderList. I state that order in the comment so that callers can rely on it.

I make groups() a function and not a property with a getter. These beans are probably filled by a JSON converter, and some converters treat a getter as part of the object when they write it out. A function called groups does not follow the getter naming convention, so it should not turn into an extra field. The constructor parameters of OrderList, Delay and Local keep their names, types and order, so the field names of the response stay as they are too.

Take an order with only a local group, whose totalWeight is "2.5" and whose products list has three entries. Today OrderList(null, local) offers delay, which is null, and local, so shared code needs one branch that finds nothing and a second that reads "2.5". With the new function, groups() returns a list with that one Local, and a single loop reads totalWeight as "2.5" and sees the three products.

Now take an order with both groups, where the delay group has warehouse 2 and the local group has warehouse 1. Today reading both numbers means naming delay and local separately. Afterwards, groups().map { it.warehouse } gives 2 and then 1. If both properties are null, groups() returns an empty list, so a loop does nothing and no caller has to handle a null list. The nullable properties themselves remain for code that wants one particular group.

The data class behaviour is not affected. equals, hashCode, copy and the component functions are still generated from the primary constructor of each class, so a Delay still never equals a Local, even when all twenty values match. The limit of the shared type is that copy and destructuring are not available through OrderGroup, because they belong to the concrete classes. Shared code that only reads values does not need them.

Some comments have to follow. The file header says the classes have no logic of their own, which stops being true once OrderList has a function. The comment on Delay must no longer say that shared code has to handle each type or map between them. The comment on OrderInfo speaks of per-group copies of its figures, and there I point to OrderGroup and say that OrderInfo does not extend it, since it lacks group properties such as products and deliveryInfo and should not be mistaken for a third group.

A test should pin down the four combinations for groups(): only delay, only local, both with delay first, and neither giving an empty list. It should also check that the returned elements are the same instances that OrderList holds, and that an exhaustive when over an OrderGroup can separate Delay from Local. If the response is parsed by a converter, a parse of one sample with both groups would confirm that the overriding properties are still filled; I expect this to hold, because each property keeps its backing field in its own data class.

@@ -1,5 +1,6 @@
 /*
- * Models a checkout response as nested immutable data classes with no logic of their own.
+ * Models a checkout response as nested immutable data classes. Their only logic is
+ * OrderList.groups(), which lists the order groups that are present.
  * CheckOutTwoBean holds the order details, a separate VAT expression and a flag for whether an
  * order can be created. OrderInfo carries order-wide totals and shipping options, plus an
  * OrderList that splits the products into a delay group and a local group; either group may be
@@ -27,8 +28,9 @@
 
     /**
      * Gives the order-wide figures: its subtotal, tax subtotal, total, VAT and shipping list sit
-     * alongside the per-group copies in Delay and Local. is_reissue is an Int while the other
-     * flags are Boolean, so it is read as a number, not a flag.
+     * alongside the per-group copies declared by OrderGroup, which OrderInfo does not extend.
+     * is_reissue is an Int while the other flags are Boolean, so it is read as a number, not a
+     * flag.
      */
     data class OrderInfo(val defaultShipping: DefaultShipping,
                          val isHeavyInDelayOrder: Boolean, val isSubOrderShareShipping: Boolean,
@@ -63,12 +65,46 @@
 
     /**
      * Both groups are nullable, so a reader must handle an order with only delay, only local, or
-     * neither present.
+     * neither present. Code that treats both groups alike can use groups() instead.
      */
     data class OrderList(
         val delay: Delay?,
         val local: Local?
-    )
+    ) {
+        /**
+         * Returns the groups that are present, delay before local. The list is empty when the
+         * order has neither.
+         */
+        fun groups(): List<OrderGroup> = listOfNotNull(delay, local)
+    }
+
+    /**
+     * Declares the properties that Delay and Local have in common, so that code can read either
+     * group through one type. Only pickUpDataOthers may be null. The class is sealed, so a when
+     * over Delay and Local is exhaustive.
+     */
+    sealed class OrderGroup {
+        abstract val customers_po: String
+        abstract val customers_remarks: String
+        abstract val defaultShipping: DefaultShipping
+        abstract val deliveryInfo: DeliveryInfo
+        abstract val isClearance: Boolean
+        abstract val isCnLimit: Boolean
+        abstract val isExistHeavy: Boolean
+        abstract val isSpec: Boolean
+        abstract val is_reissue: Int
+        abstract val notice: Notice
+        abstract val products: List<Product>
+        abstract val subtotalInfo: SubtotalInfo
+        abstract val subtotalTaxInfo: SubtotalTaxInfo
+        abstract val ticket_number: String
+        abstract val totalInfo: TotalInfo
+        abstract val totalWeight: String
+        abstract val vatInfo: VatInfo
+        abstract val warehouse: Int
+        abstract val pickUpDataOthers: PickupDataOthers?
+        abstract val shipping: List<Shipping>
+    }
 
     /**
      * Describes one selectable shipping option. method lists its sub-methods, text splits its
@@ -110,59 +146,59 @@
     )
 
      /**
-      * Delay and Local declare the same properties with the same types. Because they are distinct
-      * classes, one cannot be passed where the other is expected, so code that serves both groups
-      * must handle each type or map between them.
+      * Delay and Local declare the same properties with the same types. They are distinct classes,
+      * so one cannot be passed where the other is expected, but code that serves both groups can
+      * take an OrderGroup.
       */
      data class Delay(
-        val customers_po: String,
-        val customers_remarks: String,
-        val defaultShipping: DefaultShipping,
-        val deliveryInfo: DeliveryInfo,
-        val isClearance: Boolean,
-        val isCnLimit: Boolean,
-        val isExistHeavy: Boolean,
-        val isSpec: Boolean,
-        val is_reissue: Int,
-        val notice: Notice,
-        val products: List<Product>,
-        val subtotalInfo: SubtotalInfo,
-        val subtotalTaxInfo: SubtotalTaxInfo,
-        val ticket_number: String,
-        val totalInfo: TotalInfo,
-        val totalWeight: String,
-        val vatInfo: VatInfo,
-        val warehouse: Int,
-        val pickUpDataOthers: PickupDataOthers?,
-        val shipping: List<Shipping>
-    )
+        override val customers_po: String,
+        override val customers_remarks: String,
+        override val defaultShipping: DefaultShipping,
+        override val deliveryInfo: DeliveryInfo,
+        override val isClearance: Boolean,
+        override val isCnLimit: Boolean,
+        override val isExistHeavy: Boolean,
+        override val isSpec: Boolean,
+        override val is_reissue: Int,
+        override val notice: Notice,
+        override val products: List<Product>,
+        override val subtotalInfo: SubtotalInfo,
+        override val subtotalTaxInfo: SubtotalTaxInfo,
+        override val ticket_number: String,
+        override val totalInfo: TotalInfo,
+        override val totalWeight: String,
+        override val vatInfo: VatInfo,
+        override val warehouse: Int,
+        override val pickUpDataOthers: PickupDataOthers?,
+        override val shipping: List<Shipping>
+    ) : OrderGroup()
 
     /**
      * Has the same shape as Delay. Only pickUpDataOthers is nullable, so the pickup block may be
      * missing while every other property is declared non-null.
      */
     data class Local(
-        val customers_po: String,
-        val customers_remarks: String,
-        val defaultShipping: DefaultShipping,
-        val deliveryInfo: DeliveryInfo,
-        val isClearance: Boolean,
-        val isCnLimit: Boolean,
-        val isExistHeavy: Boolean,
-        val isSpec: Boolean,
-        val is_reissue: Int,
-        val notice: Notice,
-        val products: List<Product>,
-        val subtotalInfo: SubtotalInfo,
-        val subtotalTaxInfo: SubtotalTaxInfo,
-        val ticket_number: String,
-        val totalInfo: TotalInfo,
-        val totalWeight: String,
-        val vatInfo: VatInfo,
-        val warehouse: Int,
-        val pickUpDataOthers: PickupDataOthers?,
-        val shipping: List<Shipping>
-    )
+        override val customers_po: String,
+        override val customers_remarks: String,
+        override val defaultShipping: DefaultShipping,
+        override val deliveryInfo: DeliveryInfo,
+        override val isClearance: Boolean,
+        override val isCnLimit: Boolean,
+        override val isExistHeavy: Boolean,
+        override val isSpec: Boolean,
+        override val is_reissue: Int,
+        override val notice: Notice,
+        override val products: List<Product>,
+        override val subtotalInfo: SubtotalInfo,
+        override val subtotalTaxInfo: SubtotalTaxInfo,
+        override val ticket_number: String,
+        override val totalInfo: TotalInfo,
+        override val totalWeight: String,
+        override val vatInfo: VatInfo,
+        override val warehouse: Int,
+        override val pickUpDataOthers: PickupDataOthers?,
+        override val shipping: List<Shipping>
+    ) : OrderGroup()
 
 
     /**
